When this screen is recreated, for example after a rotation or after the system kills a backgrounded process, it forgets everything the user did in the embedded page. It loads the URL from the "pelnodex24_url" extra again from scratch. Any pages the user had moved to are lost, and so is the back history that the back button relies on. The screen should come back showing the same page with the same history. The original URL should load only when there is nothing to restore. Titles and the behaviour of a first launch should stay as they are.

Today, when extras are present, onCreate always ends in loadPage(url). That method sets the WebView background to transparent, finishes the activity for a null or blank URL, and otherwise posts webView.loadUrl(url). The savedInstanceState argument is passed to super.onCreate and is never looked at again. The activity also does not override onSaveInstanceState, so the WebView's back/forward list is never put into the saved state.

The result is that any configuration change throws the user back to the start page. Suppose a user follows two links inside the page and then rotates the device. The new instance runs onCreate, reaches loadPage with the original extra URL, and shows the first page again. onBackPressed checks webView.canGoBack(), which is now false, so the next back press leaves the screen instead of going back one page. For a screen whose back handling is built around the web history, that is a real gap.

WebView already has the right tools. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is no history. restoreState(Bundle) rebuilds the history and returns null if it cannot. ExWebView is cast from findViewById and is used with setWebChromeClient, loadUrl and canGoBack, so it is probably a WebView subclass and inherits both methods. I put the WebView's state into its own nested bundle under a private key, "save_tracks_web_view_state", instead of writing it straight into outState. That way its entries cannot collide with whatever the activity and its base class keep in the same bundle, and finding the nested bundle is an exact test for whether there is something to restore. onSaveInstanceState calls super first, then stores the nested bundle only when saveState gives back a non-null list. When nothing has loaded yet, nothing is stored.

On the restore side I add a small private helper. It returns false when savedInstanceState is null or has no nested bundle. Otherwise it sets the same transparent background that loadPage would set, and it returns whether restoreState produced a list. onCreate calls loadPage only when the helper returns false. If restoring fails, the URL is loaded as before, and setting the background twice does no harm. The title selection after that point is untouched, so "save_tracks_add_action" still picks between the save and saved-tracks titles whether or not the page was restored.

I considered persisting just the current URL and loading it again. That would bring back the page but not the history, and the history is what onBackPressed depends on. Putting configChanges in the manifest is another option, but it only covers configuration changes, not process death, and it lies outside this class. The WebView's own state handling covers both.

Edge cases follow. On a first launch savedInstanceState is null, so the behaviour is exactly as now, including finishing on a blank URL. The path without extras never loads a page and never looks at the saved state, so it is unchanged. A restored state can only exist if an earlier instance had history. That means it got past the blank-URL check, so skipping loadPage on restore cannot skip a needed finish. The naming dialog is not managed through the saved state and is outside this change.

Two example inputs show the difference. Start with a launch from "pelnodex24_url" pointing at the track list, then a tap on an ordinary link, then a rotation. Under the present lines the list page loads again and canGoBack() is false. Under the new lines the linked page comes back and canGoBack() is true, so one back press returns to the list. A rotation before any page has finished loading gives a null from saveState and stores nothing, so the new instance loads the extra URL as it does now.

A test should pin down several things. After navigating and recreating the activity, the current URL and canGoBack() survive. A fresh launch still loads the extra URL. A blank URL still finishes the activity. The title still follows "save_tracks_add_action" after a recreation. I also update the file's header comment, because it currently implies the extra's URL is the page that loads. It should now say that a recreated screen restores its pages instead.

@@ -2,6 +2,8 @@
  * The page's progress drives a progress bar that is shown when loading starts and hidden and reset
  * when it finishes. The title depends on the extras: with none it is the save-track title and no
  * page loads, otherwise "save_tracks_add_action" picks between the save and saved-tracks titles.
+ * When the activity is recreated, the WebView's pages and history come back from the saved state
+ * instead of the extra's URL being loaded again.
  * The completion receiver is registered only between onResume and onPause, so a broadcast that
  * arrives while the screen is paused is not received by it. Closing the naming dialog in any way
  * also finishes the activity, and back steps through the web history before leaving.
@@ -48,6 +50,11 @@
     private ProgressBar progressBar;
 
     /**
+     * Key of the bundle that holds the WebView's own saved state inside the activity's state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "save_tracks_web_view_state";
+
+    /**
      * Set in onResume and used in onPause, which relies on onResume always running before onPause.
      */
     private LocalBroadcastManager broadcastManager;
@@ -126,9 +133,12 @@
             // A missing flag reads as false and selects the saved-tracks title.
             boolean addAction = extras.getBoolean("save_tracks_add_action");
             AppLog.debug("SaveTracksActivity: " + url);
-            // With a null or blank URL, loadPage finishes the activity, but this method still goes
-            // on to set the title.
-            loadPage(url);
+            // A recreated activity brings back the pages it showed, so the URL is loaded only when
+            // there is nothing to restore. With a null or blank URL, loadPage finishes the
+            // activity, but this method still goes on to set the title.
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadPage(url);
+            }
             if (addAction) {
                 setTitle(R.string.statistics_save_track);
             } else {
@@ -148,6 +158,34 @@
     protected void onPause() {
         super.onPause();
         broadcastManager.unregisterReceiver(trackSentReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no history, and then nothing is stored.
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView's pages and history from the state of a previous instance.
+     * Returns false when there is no such state or it cannot be restored, so the caller loads
+     * the URL from the extras instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        // Same transparent background that loadPage sets before loading.
+        this.webView.setBackgroundColor(0);
+        return this.webView.restoreState(webViewState) != null;
     }
 
     private void findUI() {
